Every notification type is routed through its own copied branch of the same dozen lines: set the shared statics, build the intent, stack it over the user list, and create the pending intent. Adding a type means copying a branch and getting each line right again. There is also a real fault. A data message without a "type" key crashes the service instead of being ignored. I want the type-to-screen mapping to live in one place, the intent and back stack to be built once, and a missing or unknown type to post nothing. Known types must open exactly what they open today.

Today processNotification is a chain of four if/else-if blocks that compare notificationtype against string literals with contentEquals. Every block does the same work. It sets Config.NOTIFICATION_USER to true and Config.KEY_PASS to the key. It creates an Intent for a target activity and puts the key in as "key". It creates a TaskStackBuilder, adds the parent stack of UserListActivity and the intent, and stores getPendingIntent(notificationid, FLAG_UPDATE_CURRENT) in resultPendingIntent. Finally it sets isOK to true. The blocks differ only in the activity class. The medical block, which covers New-Registration, PhysicalExam, Blood, Urine, Xray and XrayFilm, also sets Config.KEY_PASS_EXT_1 and adds a "type" extra.

This has two costs. The first is upkeep. The back stack setup and the request-code call are written four times, so a new type means copying a block and hoping nothing is dropped, such as the "type" extra for another medical stage. The second is a real crash. onMessageReceived copies remoteMessage.getData().get("type") into notificationtype, and the comment there says missing keys leave the field null. processNotification then calls notificationtype.contentEquals("User") first thing. That is a NullPointerException whenever a message for the logged-in user arrives with the flag "ON" but no type. The exception escapes onMessageReceived before Config.NOTIFICATION_COUNT is set.

What the type really chooses is data: a string key leading to an activity class. So I keep that mapping as a static table, a Map from type string to Class<?>, filled once in a static block. It lists the eleven strings the chain accepts today, each pointing to the same class as before. User goes to UserProfileActivity and Pre-Registration to PreRegistrationActivity. The six medical stages go to NotificationMedicalActivity, and FIT, HELD-UP and UNFIT go to MedicalResultIndividualActivity. The lookup uses String equality, which is exactly what contentEquals gave for these literals, so matching does not change. That includes case sensitivity and the hyphens.

The null case falls out of that choice. HashMap.get accepts a null key and returns null when no entry for it exists. A message without a type therefore resolves to no target, the same as an unknown type such as "Payment", and isOK stays false. I add a comment at the lookup, because the safety depends on HashMap, and a later switch to a collection that rejects null keys would bring the crash back.

I considered a switch on the string. It would read better than the chain, but each case would still need the shared body or a fallthrough into it. A switch on a null String also throws, so a separate guard would still be needed. The table keeps the mapping readable in one spot, and the shared body needs no case labels.

The shared body goes inside a single `if (targetActivity != null)` block. That block sets the two statics and builds the intent with the resolved class. Only when the target is NotificationMedicalActivity does it also set KEY_PASS_EXT_1 and add the "type" extra. I key that on the class rather than on a second list of type strings. Today the medical screen is the only one that gets the type, and it gets it for every type that leads to it. Checking the class keeps that rule true by construction when a new medical stage is added to the table. I do not pass the type to every screen, because that would change the intents of the other three targets for no reason.

The stack building moves into a private helper that takes the finished Intent and returns the PendingIntent. It still adds UserListActivity's parent stack, still uses notificationid as the request code, and still uses FLAG_UPDATE_CURRENT. The two comments that explain why sit above the one place that does the work now. The helper reads notificationid from the field, as the branches did, so the per-message random code that keeps earlier notifications' extras separate is unchanged.

I keep the isOK flag and the posting block under "Only for OK conditions" as they are. The channel and non-channel builders still read resultPendingIntent and the text fields after it has been set, so the ordering the header comment describes still holds. Leaving that block alone also keeps this change to routing only. The Android 8.0 path posting under a fresh random id is a separate matter that I do not touch here.

Two examples show the effect. Take a message with type "Blood" and key "42" for the logged-in user with the flag ON. Today the third branch runs: KEY_PASS becomes "42", KEY_PASS_EXT_1 becomes "Blood", and the intent for NotificationMedicalActivity carries key "42" and type "Blood". After the change the table lookup gives NotificationMedicalActivity, the class check adds the same extra and static, and the same notification is posted. Now take the same message with no "type" entry. Today it throws on notificationtype.contentEquals("User"), nothing is posted and NOTIFICATION_COUNT is not set. After the change the lookup returns null, nothing is posted, processNotification returns normally, and onMessageReceived goes on to set Config.NOTIFICATION_COUNT to true.

That last point is the one behaviour a caller can notice. The comment above the NOTIFICATION_COUNT assignment already says it is set even when no known type was found and nothing was posted. A missing type now joins that case instead of crashing, so I extend that comment to say so. I also extend the comment where the fields are read, so nobody adds a null check for the type there. Since unknown types already set the count without posting, treating a missing type the same way follows the existing contract and invents no new one.

Other comments need to match. The file header says processNotification maps the type to a target activity. I reword it to say the mapping is one table and that a missing or unknown type posts nothing. The old comment above isOK said it "stays false for any type not listed below"; it now points to the table and mentions the missing type. The notificationtype field gets a short note that it is the lookup key. The import list gains java.util.HashMap and java.util.Map. I spell out the generic arguments on the HashMap instead of relying on the diamond.

Other edge cases stay as they are. A null key still goes into KEY_PASS and the "key" extra as null, as before. Intent.putExtra accepts a null String, and I do not change what the target screens receive. The static block refers to the four activity classes at class-load time of the service. They are already referenced in this class, so nothing new must exist. Starting and stopping the service from UserAreaActivity is unaffected, since only private members change.

A test should pin down the mapping one entry at a time. For each of the eleven type strings, the resolved activity must be the same one as before. The "type" extra and KEY_PASS_EXT_1 must be set exactly for the six medical stages and left alone for the other five. A message without a type and one with an unlisted type such as "user" in lower case must post nothing and must not throw. In both cases NOTIFICATION_COUNT must still be set when the ids match and the flag is ON. A further check should confirm that the PendingIntent request code is still notificationid.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into system notifications for the logged-in user.
  * onMessageReceived parses the stored UserId and the message's user_id and copies the payload
  * fields into instance fields. It calls processNotification only when both ids match and the
- * stored flag is "ON". processNotification maps the type to a target activity, puts the key into
- * Config statics and the Intent, and stores a PendingIntent in resultPendingIntent. The builders
+ * stored flag is "ON". processNotification looks the type up in one table of target activities,
+ * posts nothing for a missing or unknown type, puts the key into Config statics and the Intent,
+ * and stores a PendingIntent in resultPendingIntent. The builders
  * read that field plus the title, text and info fields, so they must run after it; Android 8.0 and
  * later post through a channel, older versions through NotificationCompat.
  */
@@ -27,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -37,6 +40,29 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "com.velvirio.edmc.notification";
     private static final String NOTIFICATION_CHANNEL_NAME = "EDMC Notification";
+
+    /**
+     * Screen opened when a notification of each type is tapped. A type that is not a key here,
+     * or a message without a type, is not posted. NotificationMedicalActivity also receives the
+     * type itself, since it serves several of them.
+     */
+    private static final Map<String, Class<?>> TARGET_ACTIVITIES = new HashMap<String, Class<?>>();
+
+    static {
+        TARGET_ACTIVITIES.put("User", UserProfileActivity.class);
+        TARGET_ACTIVITIES.put("Pre-Registration", PreRegistrationActivity.class);
+        // Registration and examination stages share one screen
+        TARGET_ACTIVITIES.put("New-Registration", NotificationMedicalActivity.class);
+        TARGET_ACTIVITIES.put("PhysicalExam", NotificationMedicalActivity.class);
+        TARGET_ACTIVITIES.put("Blood", NotificationMedicalActivity.class);
+        TARGET_ACTIVITIES.put("Urine", NotificationMedicalActivity.class);
+        TARGET_ACTIVITIES.put("Xray", NotificationMedicalActivity.class);
+        TARGET_ACTIVITIES.put("XrayFilm", NotificationMedicalActivity.class);
+        // Final medical results
+        TARGET_ACTIVITIES.put("FIT", MedicalResultIndividualActivity.class);
+        TARGET_ACTIVITIES.put("HELD-UP", MedicalResultIndividualActivity.class);
+        TARGET_ACTIVITIES.put("UNFIT", MedicalResultIndividualActivity.class);
+    }
     private NotificationManager manager;
     private PendingIntent resultPendingIntent;
     private Integer loginid;
@@ -44,6 +70,9 @@
     private String notificationtitle;
     private String notificationtext;
     private String notificationinfo;
+    /**
+     * Key into TARGET_ACTIVITIES; may be null when the message carries no type.
+     */
     private String notificationtype;
     private String notificationkey;
     private String notificationflag;
@@ -69,7 +98,8 @@
             return; // nobody is logged in, or the message is for no user
         }
 
-        // Missing keys leave these fields null; the notification builders read them later.
+        // Missing keys leave these fields null; the notification builders read them later. A null
+        // type is looked up like an unknown one and posts nothing.
         notificationtitle = remoteMessage.getData().get("title");
         notificationtext = remoteMessage.getData().get("text");
         notificationinfo = remoteMessage.getData().get("info");
@@ -82,85 +112,34 @@
             if (loginid.equals(userid) && notificationflag.contentEquals("ON")) {
                 processNotification();
                 // Set whenever the user and flag match, even when processNotification found no
-                // known type and posted nothing.
+                // known type, or no type at all, and posted nothing.
                 Config.NOTIFICATION_COUNT =true;
             }
         }
     }
 
     private void processNotification() {
-        // Stays false for any type not listed below, and in that case nothing is posted.
+        // Stays false when the type is missing or not a key of TARGET_ACTIVITIES, and in that case
+        // nothing is posted.
         Boolean isOK = false;
-
-        // Each matching branch sets NOTIFICATION_USER and KEY_PASS and also puts the key into the
+        // HashMap.get accepts a null key, so a message without a type resolves to null here instead
+        // of failing the way a contentEquals call on the null field would.
+        Class<?> targetActivity = TARGET_ACTIVITIES.get(notificationtype);
+
+        // Every known type sets NOTIFICATION_USER and KEY_PASS and also puts the key into the
         // Intent as "key", so the target screen can take it from either place.
-        if (notificationtype.contentEquals("User")) {
+        if (targetActivity != null) {
             Config.NOTIFICATION_USER =true;
             Config.KEY_PASS = notificationkey;
-            Intent resultIntent = new Intent(getBaseContext(), UserProfileActivity.class);
+            Intent resultIntent = new Intent(getBaseContext(), targetActivity);
             resultIntent.putExtra("key", notificationkey);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(getBaseContext());
-            // The back stack places the parent chain declared for UserListActivity beneath the
-            // target, so Back from the opened screen goes into the app rather than out of it.
-            stackBuilder.addParentStack(UserListActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-            // request code; the random notificationid keeps the codes apart, so earlier
-            // notifications keep their own key.
-            resultPendingIntent = stackBuilder.getPendingIntent(notificationid, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The medical screen serves several types and needs to know which one it is showing.
+            if (targetActivity == NotificationMedicalActivity.class) {
+                Config.KEY_PASS_EXT_1 = notificationtype;
+                resultIntent.putExtra("type", notificationtype);
+            }
+            resultPendingIntent = buildResultPendingIntent(resultIntent);
             isOK = true;
-
-        }
-        else if (notificationtype.contentEquals("Pre-Registration")) {
-            Config.NOTIFICATION_USER =true;
-            Config.KEY_PASS = notificationkey;
-            Intent resultIntent = new Intent(getBaseContext(), PreRegistrationActivity.class);
-            resultIntent.putExtra("key", notificationkey);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(getBaseContext());
-            stackBuilder.addParentStack(UserListActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-            resultPendingIntent = stackBuilder.getPendingIntent(notificationid, PendingIntent.FLAG_UPDATE_CURRENT);
-            isOK = true;
-
-        }
-        else if (
-                    (notificationtype.contentEquals("New-Registration")
-                    | notificationtype.contentEquals("PhysicalExam")
-                    | notificationtype.contentEquals("Blood")
-                    | notificationtype.contentEquals("Urine")
-                    | notificationtype.contentEquals("Xray")
-                    | notificationtype.contentEquals("XrayFilm") )
-        ) {
-            Config.NOTIFICATION_USER =true;
-            Config.KEY_PASS = notificationkey;
-            Config.KEY_PASS_EXT_1 = notificationtype;
-
-            Intent resultIntent = new Intent(getBaseContext(), NotificationMedicalActivity.class);
-            resultIntent.putExtra("key", notificationkey);
-            resultIntent.putExtra("type", notificationtype);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(getBaseContext());
-            stackBuilder.addParentStack(UserListActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-            resultPendingIntent = stackBuilder.getPendingIntent(notificationid, PendingIntent.FLAG_UPDATE_CURRENT);
-            isOK = true;
-
-        }
-        else if (
-                        (notificationtype.contentEquals("FIT")
-                        | notificationtype.contentEquals("HELD-UP")
-                        | notificationtype.contentEquals("UNFIT") )
-        ) {
-            Config.NOTIFICATION_USER =true;
-            Config.KEY_PASS = notificationkey;
-            Intent resultIntent = new Intent(getBaseContext(), MedicalResultIndividualActivity.class);
-            resultIntent.putExtra("key", notificationkey);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(getBaseContext());
-            stackBuilder.addParentStack(UserListActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-            resultPendingIntent = stackBuilder.getPendingIntent(notificationid, PendingIntent.FLAG_UPDATE_CURRENT);
-            isOK = true;
-
         }
 
         // Only for OK conditions
@@ -180,6 +159,19 @@
                 sendNonChannelNotification();
             }
         }
+    }
+
+    //-------- Tap target shared by every known type -----------------------------------------
+    private PendingIntent buildResultPendingIntent(Intent resultIntent) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getBaseContext());
+        // The back stack places the parent chain declared for UserListActivity beneath the
+        // target, so Back from the opened screen goes into the app rather than out of it.
+        stackBuilder.addParentStack(UserListActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+        // request code; the random notificationid keeps the codes apart, so earlier
+        // notifications keep their own key.
+        return stackBuilder.getPendingIntent(notificationid, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     //-------- For Android 8.0 & Above -------------------------------------------------------
